The rule form lets you type a user, group and tariff id even while "All users affected" is checked, when those ids probably have no effect. This is worst for a new rule, where the box starts checked. The three id fields should be greyed out while the box is checked and editable again when it is unchecked. Whatever they hold must still be sent unchanged.

Right now `init` builds `cis_for_all` and then the `juid`, `jgroup_id` and `jtariff_id` text fields, and nothing links them. The checkbox is checked for a new rule (id "0"), and for an existing rule when element 1 of `rule_info` is "1". The three id fields stay enabled in every case. The only special handling they get is in `jButton_Ok_actionPerformed`, which turns a blank field into "0" before parsing. So the form gives no hint that the ids are probably ignored when the rule targets all users. Someone can carefully type a user id into a new rule, leave the pre-checked box alone, and save a rule that does not do what they meant.

I want the form to reflect the checkbox state, both when it opens and whenever the user toggles it. The fields are created after the checkbox, so the initial state cannot be applied where `cis_for_all` is built. I will put the logic in one small private method that sets the enabled state of the three fields from `!cis_for_all.isSelected()`. In the listener section I register an `ActionListener` on the checkbox that calls this method, and I also call it once before `res=0`. By that point all fields exist, so a new rule and an existing rule both open in the right state.

I considered a heavier version that clears the fields, or sends zeros for them, when the box is checked. I am rejecting it. What `put_fwrule` receives is something the server relies on, and silently replacing a stored uid would lose data if the user unchecks the box again. Disabling only changes the UI. `getText` and `setText` still work on disabled fields, so the blank-to-"0" step and `Integer.parseInt` in OK behave exactly as today. The order of the put calls is not affected. The `jid` field stays disabled as before and is never touched by the new method.

Two examples. A new rule opens with the box checked, so the three fields are disabled and blank. OK turns them into "0" and sends id 0, all-users 1, uid 0, group 0, tariff 0. That is the same as today, except that the user could not have typed into the fields. Now take rule "12" with element 1 "0" and element 2 "5". It opens unchecked with `juid` enabled and showing 5. Checking the box greys the field out but keeps 5, so OK sends all-users 1 and uid 5, exactly what today's code sends for the same clicks. Unchecking the box re-enables the field with 5 still in it.

A test, alongside the existing one that opens the dialog from the add and edit actions, should check three things. The id fields are disabled on a freshly opened add dialog. Calling `doClick` on the checkbox enables them. Toggling back disables them again without changing their text. Callers need nothing new. The constructor signature, `res`, and the values sent all stay the same.

@@ -251,6 +251,18 @@
 			}
 		);
 
+		// The user, group and tariff ids follow "All users affected": disabled while it is checked.
+		cis_for_all.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateTargetFields();
+				}
+			}
+		);
+		updateTargetFields();
+
 		// Starting at 0 means a Cancel or window close reports 0 to the caller.
 		res=0;
 	}
@@ -346,6 +358,18 @@
 	}
 
 	/**
+	 * Enables the user, group and tariff id fields only while "All users affected" is unchecked.
+	 * Their text is kept either way, so OK still sends whatever they hold.
+	 */
+	private void updateTargetFields()
+	{
+		boolean targeted=!cis_for_all.isSelected();
+		juid.setEnabled(targeted);
+		jgroup_id.setEnabled(targeted);
+		jtariff_id.setEnabled(targeted);
+	}
+
+	/**
 	 * Panel whose layout margin is the fixed Insets given here instead of the insets of its titled
 	 * border.
 	 */
